The display size provider only reports the usable app area: it asks the display for its size without system decorations and then lets the configuration's dp size override an axis. Code that lays out edge to edge, or that needs the panel's real resolution, has no way to get the full physical size including the status and navigation bars. An opt-in variant is wanted that reports the real display size. The existing lazily computed size must keep exactly the value it gives today. The hardware keyboard flag and the shared display metrics must also behave as before.

Today `invoke` builds the `Point` it returns, records whether a hardware keyboard is shown, and fills the shared `AppUtils` display metrics from the default display. It then calls `display.getSize(screenSize)`. That size leaves out system decorations such as the navigation bar. After that, each axis is checked against the configuration: if `screenWidthDp` or `screenHeightDp` is nonzero, it is multiplied by the density and rounded up. If the result differs from the display value by more than 3 px, it replaces that value. Both sources describe the app window, so nothing in this path can ever yield the full panel size.

The obvious idea is to switch the call to `display.getRealSize(screenSize)`, but that alone would not work. The configuration sizes never include decorations either. On a typical phone with a navigation bar, the real height and the configuration height differ by far more than 3 px, so the override would put the app-window height straight back. The real-size mode therefore has to stop the configuration from overriding a display value the display actually reported.

I keep the configuration only as a fallback when the display gave nothing for that axis. That case arises without a `WindowManager`, where `screenSize` stays 0 by 0. There the existing comment still holds: a nonzero configuration size wins, because its distance from 0 exceeds 3 px as soon as it is above 3. So the width condition becomes `config.screenWidthDp != 0 && (!includeSystemDecorations || screenSize.x == 0)`, and the height condition is the same with `y`. In the default mode the added clause is always true, so the default path is unchanged.

As for shape, the file is a singleton Kotlin `Lambda` handed to `LazyKt.lazy` through `INSTANCE`, and that caller must keep getting the same size. I add a private final boolean, a second constructor that takes it, and a second public singleton `REAL_SIZE_INSTANCE` built with `true`. The no-argument constructor delegates with `false`. A separate instance fits the file's pattern better than a mutable static switch: each instance computes its result from the device state alone, and another lazy can wrap the new one without one caller affecting another. Reading the size directly in the caller was also possible, but that would copy the keyboard detection and metrics filling that live here.

I deliberately leave `display.getMetrics(AppUtils.getDisplayMetrics())` as it is in both modes. Those metrics are shared, and density is read from them for the default instance. Switching them to real metrics from the new instance would quietly change `widthPixels` and `heightPixels` for everyone else, depending on which lazy ran last. The keyboard flag is likewise written the same way by both instances, since it does not depend on the mode.

A worked example makes the difference concrete. Take a 1080 by 2340 panel whose default display size is 1080 by 2214, with density 2.625, `screenWidthDp` 411 and `screenHeightDp` 843. For the width, 411 times 2.625 is 1078.875, rounded up to 1079. That is 1 px from 1080, so x stays 1080 in both modes. For the height, 843 times 2.625 is 2212.875, rounded up to 2213. That is 1 px from 2214, so the default instance reports 1080 by 2214, exactly as now. The real-size instance reads 2340 from `getRealSize`, and the configuration clause is skipped because y is nonzero, so it reports 1080 by 2340. Without the skip, 2340 minus 2213 is 127, which exceeds 3, and the height would have collapsed back to 2213.

Edge cases: if no `WindowManager` is available, both instances fall back to the configuration sizes and return the same point. If the configuration reports 0 dp on an axis, that axis keeps the display value in either mode. Any exception, including one from `getRealSize`, still ends in the catch with the partly filled point, as before. `getRealSize` exists on every API level this app is likely to target, but that should probably still be checked against the minimum SDK.

The header comment and the axis comment both describe the configuration as always competing with the display. Both need to be rewritten to say that this applies only to the default mode. I also add a comment next to the new field and the new instance.

A test should pin down three things. First, that `INSTANCE` still returns the windowed size with the 3 px rule, for example 1080 by 2214 in the example above. Second, that `REAL_SIZE_INSTANCE` returns the real size even when the configuration differs by more than 3 px. Third, that with no window manager both instances return the configuration sizes scaled by density.

@@ -1,9 +1,11 @@
 /*
  * A no-argument Kotlin function for LazyKt.lazy that works out the screen size in pixels. It
  * reports whether a hardware keyboard is shown and fills the shared AppUtils DisplayMetrics from
- * the default display. For each axis it takes the display size unless the configuration's dp size,
- * scaled by density, differs from it by more than 3 px. Any exception stops the work and returns
- * the point as filled so far.
+ * the default display. INSTANCE measures the app area without system decorations: for each axis it
+ * takes the display size unless the configuration's dp size, scaled by density, differs from it by
+ * more than 3 px. REAL_SIZE_INSTANCE measures the full physical display instead and only falls
+ * back to the configuration size on an axis the display left at 0. Any exception stops the work
+ * and returns the point as filled so far.
  */
 package shopping.express.sales.ali.utilities;
 
@@ -22,8 +24,21 @@
 final class DisplaySizeProvider extends Lambda<Point> implements Function0<Point> {
     public static final DisplaySizeProvider INSTANCE = new DisplaySizeProvider();
 
+    // Reports the full physical display, including the status and navigation bars, for callers
+    // that lay out edge to edge or need the panel resolution rather than the app window.
+    public static final DisplaySizeProvider REAL_SIZE_INSTANCE = new DisplaySizeProvider(true);
+
+    // When true the display's real size is used and the configuration size, which never
+    // includes system decorations, only fills in an axis the display left at 0.
+    private final boolean includeSystemDecorations;
+
     DisplaySizeProvider() {
+        this(false);
+    }
+
+    DisplaySizeProvider(boolean includeSystemDecorations) {
         super(0);
+        this.includeSystemDecorations = includeSystemDecorations;
     }
 
     @Override
@@ -52,13 +67,19 @@
             if (manager != null) {
                 Display display = manager.getDefaultDisplay();
                 display.getMetrics(AppUtils.getDisplayMetrics());
-                display.getSize(screenSize);
+                // The shared metrics above stay the windowed ones in both modes.
+                if (includeSystemDecorations) {
+                    display.getRealSize(screenSize);
+                } else {
+                    display.getSize(screenSize);
+                }
             }
             int maxSize = screenSize.x;
-            // an axis takes the configuration size only when it differs from the display by more
-            // than 3 px, else it keeps the display's: 411 dp at 2.625 rounds up to 1079, and a
-            // 1080 px display keeps x at 1080
-            if (config.screenWidthDp != 0) {
+            // In the default mode an axis takes the configuration size only when it differs from
+            // the display by more than 3 px, else it keeps the display's: 411 dp at 2.625 rounds
+            // up to 1079, and a 1080 px display keeps x at 1080. In the real-size mode the
+            // configuration is consulted only when the display reported 0 for that axis.
+            if (config.screenWidthDp != 0 && (!includeSystemDecorations || screenSize.x == 0)) {
                 int lw = (int) Math.ceil(config.screenWidthDp * AppUtils.companion.getDensity());
                 if (Math.abs(screenSize.x - lw) > 3) {
                     maxSize = lw;
@@ -67,7 +88,7 @@
             size.x = maxSize;
             int maxSize2 = screenSize.y;
             // A zero configuration height is undefined, so the display's height is kept.
-            if (config.screenHeightDp != 0) {
+            if (config.screenHeightDp != 0 && (!includeSystemDecorations || screenSize.y == 0)) {
                 int lh = (int) Math.ceil(config.screenHeightDp * AppUtils.companion.getDensity());
                 if (Math.abs(screenSize.y - lh) > 3) {
                     maxSize2 = lh;
